The deposit kind list reply can fail to show at all because of a missing bookkeeping record. Before it opens the result screen, the handler marks the saved request matching the reply's tracking id as done. If that id was never saved, the record list is shorter than expected, or the reply is too short to carry an id, an index exception escapes the handler. The list the bank sent is then lost. Updating the saved record should be best effort, and the deposit kinds should always be shown when the reply itself is valid.

On status "1", `showDepositKindList` does three things in order. It splits `parts` into four parallel lists. It updates a saved request record in shared preferences. Then it builds the bundle and replaces the home frame with a `ReportResultFragment`. The middle step is bookkeeping. The user only sees the first and the last, but the middle step can stop the last from ever happening.

The bookkeeping works like this. `response.substring(2, 6)` takes a four character tracking id. The handler loads the tracking id list, from a key prefixed with the national code when `isUserLogin` is set and from the plain "TrackingIdList" key otherwise. It asks the list for `indexOf(trackingID)`, then uses that position to `get` from the matching "JsonObjectList", put "status" = "1" into the parsed object, `set` it back and store the list. The whole thing is wrapped in a try that catches only `JSONException`.

There are three ways this goes wrong. First, `indexOf` returns -1 when the id is not in the saved list. That happens when the request was sent before a login change switched the key prefix, when the lists were cleared, or when the reply's id simply does not match. `listdata.get(-1)` then throws an `IndexOutOfBoundsException`. Second, the comment already admits that the record list "must stay aligned" with the tracking id list. If it is shorter, a valid position can still be past its end, and `get` throws the same exception. Third, `substring(2, 6)` throws `StringIndexOutOfBoundsException` on a reply shorter than six characters. None of these is a `JSONException`, so all of them escape `showDepositKindList` and the constructor that calls it. The dispatcher creates this handler with a plain `new DepositKindListResult(context, resultNfc)`, so the exception goes to whatever called the dispatcher, and the fragment transaction is never reached.

Here is a concrete case. `parts` holds eight fields, two deposit kinds. The response carries tracking id "A1B2", and the saved tracking id list is ["Z9Y8"]. Today the two groups are split correctly into lists of two entries each. Then `indexOf` gives -1, `listdata.get(-1)` throws, and the user sees nothing. With the fix, the position -1 means no record is touched. The code moves on to build the bundle with the same two-entry lists, and the fragment opens if "checkLogin" is true. In a second case the id "A1B2" sits at position 3 of the tracking list, but the record list has only two entries. Today `get(3)` throws. With the fix, the bounds check sees 3 >= 2, leaves the saved data alone and shows the list.

I want the record update to be best effort and kept apart from the display. The cleanest way is to move the bookkeeping into its own private method that receives the tracking id. The method returns early when there is nothing it can safely mark. `showDepositKindList` then reads as split, mark, show. An early `return` inside a separate method cannot skip the display code by accident, which an early return inside `showDepositKindList` would do.

One alternative the code itself suggests is to widen the catch from `JSONException` to `Exception`, or to add a second catch for `IndexOutOfBoundsException`. I do not want that. It would hide real faults that happen after the lookup, and it treats an expected situation, an unknown id, as an exceptional one. Checking the position against -1 and against `listdata.size()` says exactly what the code expects and keeps the catch for the one thing it was meant for: a stored record that is not valid JSON.

Another alternative is to check that both saved lists have the same size and refuse to mark anything when they differ. That is stricter than the present behaviour. It would stop marking in setups where the record list is longer for some legitimate reason and the position is still right. The crash happens only when the position falls outside the record list, so a bounds check is the narrowest guard that removes it without changing which record gets marked when one exists.

For the short reply, I check `response.length() >= 6` before taking the substring. A reply that cannot carry a tracking id cannot match any saved request, so the marking step is skipped entirely. `response` is already dereferenced unguarded today, so I keep treating it as non-null. Adding a null check would be a different, generic change. Status "1" replies that are long enough keep the exact same substring bounds, 2 to 6, so the same four characters are used as the key.

Inside the new method the storage keys stay character for character the same. That means the national code prefix plus "TrackingIdList" and "JsonObjectList" when logged in, and the bare names otherwise. The stored record format also stays the same: the same `obj.put("status", "1")` and the same `String.valueOf(obj)` written back. Saved data from earlier runs is read and written exactly as before. I drop the `new ArrayList<>()` initialisers that were immediately overwritten, because both branches of each `if` assign the variable. The comment about the position being reused to index the record list stays, extended to say that -1 means "not saved".

The file header says the matching record "is marked done" as if that always happens. That would now be false for the skipped cases, so I reword it. It should say the record is marked done when one can be found, and that the list is shown either way. I also add a short javadoc on the new method describing when it leaves the saved data untouched, in the same style as the one on `handleError`.

Nothing changes for callers. The constructor signature, the switch on status, the bundle keys, the titles, the command name and the fragment transaction conditions are all kept. The only behaviour a caller could notice is that the three failure paths no longer throw: the handler completes and shows the list instead. When the id is found and in range, the same record gets the same status, as before.

A test should pin down four situations with the same eight-field `parts`. In the first, the tracking id is present and in range. The record at that position gets "status" = "1", and the fragment receives four lists of two entries. In the second, the id is absent from the tracking list. No saved list changes, and the fragment still receives the two-entry lists. In the third, the id is present but its position is at or beyond the record list size. Again nothing is written and the display proceeds. In the fourth, the response is five characters long, and no exception is thrown. One more case worth keeping is a malformed JSON record at a valid position. It should still be caught and printed as before, and it should not stop the display either, since the catch now ends the helper and not the display method.

One last check is ordering. The marking runs before the bundle is built, as it did before. If persistence does happen, it is complete by the time the fragment opens, and any screen reading the record list afterwards sees the updated status just as it would today.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply listing deposit kinds. On status "1" `parts` is read as consecutive groups of
  * four fields: kind, name, finance rate and currency. Each group is split into four parallel
- * lists, and the saved request record matching the response's tracking id is marked done. The
- * lists are passed to a `ReportResultFragment` in the home frame, which opens only when the saved
- * "checkLogin" flag is true.
+ * lists, and the saved request record matching the response's tracking id is marked done when one
+ * can be found; a reply without a matching, in-range record leaves the saved data untouched. The
+ * lists are passed to a `ReportResultFragment` in the home frame either way, which opens only when
+ * the saved "checkLogin" flag is true.
  */
 package app.deposit.response;
 
@@ -70,36 +71,9 @@
         }
 
         // The four characters at indexes 2 to 5 of the response identify which saved request this
-        // reply belongs to.
-        final String trackingID = response.substring(2, 6);
-        ArrayList<String> trackingIdList = new ArrayList<>();
-        if (SharedPrefs.getBoolean("isUserLogin"))
-            trackingIdList = SharedPrefs.getStringList(SharedPrefs.getString("NationalCode") + "TrackingIdList");
-        else
-            trackingIdList = SharedPrefs.getStringList("TrackingIdList");
-        // The position is reused to index the JSON record list, which must stay aligned with the
-        // tracking id list.
-        int currentPositionList = trackingIdList.indexOf(trackingID);
-
-        try {
-            ArrayList<String> listdata = new ArrayList<>();
-            if (SharedPrefs.getBoolean("isUserLogin"))
-                listdata = SharedPrefs.getStringList(SharedPrefs.getString("NationalCode") + "JsonObjectList");
-            else
-                listdata = SharedPrefs.getStringList("JsonObjectList");
-            JSONObject obj = new JSONObject(listdata.get(currentPositionList));
-            // Only the status is recorded for this command; the kind lists themselves are not
-            // saved into the record.
-            obj.put("status", "1");
-            listdata.set(currentPositionList, String.valueOf(obj));
-
-            if(SharedPrefs.getBoolean("isUserLogin"))
-                SharedPrefs.putStringList(SharedPrefs.getString("NationalCode") + "JsonObjectList", listdata);
-            else
-                SharedPrefs.putStringList("JsonObjectList", listdata);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // reply belongs to. A reply too short to carry them matches no saved request.
+        if (response.length() >= 6)
+            markRequestDone(response.substring(2, 6));
 
         ArrayList<String> title = new ArrayList<>();
         title.add(context.getString(R.string.deposit_kind));
@@ -139,6 +113,48 @@
     }
 
     /**
+     * Marks the saved request record that belongs to {@code trackingID} as done. The record sits at
+     * the position the tracking id has in the saved tracking id list. When the id was never saved,
+     * or the record list does not reach that position, nothing is changed, so the deposit kind list
+     * can still be shown.
+     */
+    private void markRequestDone(String trackingID) {
+        ArrayList<String> trackingIdList;
+        if (SharedPrefs.getBoolean("isUserLogin"))
+            trackingIdList = SharedPrefs.getStringList(SharedPrefs.getString("NationalCode") + "TrackingIdList");
+        else
+            trackingIdList = SharedPrefs.getStringList("TrackingIdList");
+        // The position is reused to index the JSON record list, which must stay aligned with the
+        // tracking id list. It is -1 when the tracking id was never saved.
+        int currentPositionList = trackingIdList.indexOf(trackingID);
+        if (currentPositionList < 0)
+            return;
+
+        try {
+            ArrayList<String> listdata;
+            if (SharedPrefs.getBoolean("isUserLogin"))
+                listdata = SharedPrefs.getStringList(SharedPrefs.getString("NationalCode") + "JsonObjectList");
+            else
+                listdata = SharedPrefs.getStringList("JsonObjectList");
+            // A record list that does not reach this position holds no record for the reply.
+            if (currentPositionList >= listdata.size())
+                return;
+            JSONObject obj = new JSONObject(listdata.get(currentPositionList));
+            // Only the status is recorded for this command; the kind lists themselves are not
+            // saved into the record.
+            obj.put("status", "1");
+            listdata.set(currentPositionList, String.valueOf(obj));
+
+            if(SharedPrefs.getBoolean("isUserLogin"))
+                SharedPrefs.putStringList(SharedPrefs.getString("NationalCode") + "JsonObjectList", listdata);
+            else
+                SharedPrefs.putStringList("JsonObjectList", listdata);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Error replies are passed to the inherited `handleResponse`.
      */
     public void handleError() {
